When the held result has expired and the next remote fetch fails, getOrFetch returns the failure, even though a good result for the same key and id was available shortly before. For some resources an older value is more useful than an error during a short outage.

Let each subclass decide, per failure, whether the last successful result for the same key and id may be returned instead. Subclasses that do nothing must keep getting the failure. A result reused this way must not count as fresh, so the next call still tries the remote fetch.

On a miss, getOrFetch calls fetchRemote and looks at the returned Result. A success is written to the holder with an expiry of TimeProvider.now() plus cache.ttl, and then the method returns KeyedFetchResult(resultValue, key) whether the fetch succeeded or not. So a failed fetch always reaches the caller as a failure. The comment on memoryCache says it is built with MAX_AGE, ten minutes, so once that time has passed a brief remote outage turns a resource that worked into an error.

The cause is that the only record of an earlier success sits in memoryCache, whose purpose is to stop returning a value after its expiry. ExpiringValueHolder probably yields nothing from getValue once the time has passed, and it may drop the value as well. I therefore do not want the fallback to depend on reading an expired entry out of the holder. A separate private reference, lastSuccess, holds the same CachedFetch object without any expiry, and it is written in the same branch that fills the holder.

Raising MAX_AGE would be the simplest alternative, but it solves a different problem. It would delay every refresh, including the ones that would have succeeded, and callers would see older data while the remote side is healthy. Writing the old entry back into the holder with a new expiry after a failure is also wrong, because the following calls would then skip fetchRemote and recovery would go unnoticed until that expiry. With a separate reference, the remote fetch still runs on every miss and the old value is used only after that fetch has failed.

The decision belongs to the subclass, because only the subclass knows what its failures mean. A timeout is a good reason to reuse an old value, whereas an error saying that the resource is gone is not. So I add a protected open function, canServeLastSuccess, that receives the key and the Throwable and returns false by default. A single on/off switch would treat all failures alike. A new constructor parameter would force a change on subclasses that call the constructor from Java, while an open function with a body needs nothing from existing subclasses.

Take key "a" with some id, fetched successfully at 12:00. The holder gets an expiry of 12:10. At 12:15 the caller asks again, and fetchRemote returns a failure holding an IOException. Under the present lines the caller gets a KeyedFetchResult with that failure. Under the new lines the same happens by default, but a subclass that returns true for IOException gets the 12:00 result back under key "a". At 12:16 the holder has not been refilled, so fetchRemote runs again, and a success then replaces both the held entry and lastSuccess.

Now suppose that at 12:15 the caller asks for key "b", or for "a" with a different id, and the fetch fails. lastSuccess still holds the 12:00 entry, but its key or id does not match, so the failure is returned and canServeLastSuccess is not even called. This is the same rule that the header comment gives for the held result, and it matters here too, since handing out a value that belongs to another id would be worse than an error. Only one entry is remembered, so a success for "b" ends the fallback for "a".

There are limits that subclasses should know about. The remembered result has no age limit and lives as long as the cache object, and KeyedFetchResult gives the caller no sign that the value is an older one, so I state both in the comments. The hook sees only failures that fetchRemote returns, because an exception it throws still leaves getOrFetch as before. If a subclass wraps cancellation in a failed Result, it should return false for it. Every subclass also keeps one extra reference after expiry, which is a small cost for a cache that holds a single entry.

getOrFetch is a suspend function and may be called from several threads, so lastSuccess is marked @Volatile, and I read it once into a local before checking it. Two overlapping fetches can still finish in either order, and the later write wins, which is acceptable for a fallback. LambdaDispatcher3 casts its payload to AbstractResourceCache, and that keeps compiling because the class name, the constructor and the signature of getOrFetch do not change.

A test should use a small subclass with a scripted fetchRemote and a controllable clock. It should pin down that an expired entry followed by a failure gives the failure by default and the earlier success when the hook returns true. It should also check that a different key or id still gives the failure, that the hook receives the same Throwable that the Result carries, and that the call after a reused result invokes fetchRemote again.

@@ -2,8 +2,9 @@
  * Base cache that fetches a value per key through the abstract fetchRemote and keeps one
  * successful result in an expiring memory cache. getOrFetch is the entry point: it returns the
  * held result only when both key and id match, and otherwise fetches and stores a success. Its
- * expiry is now plus the cache's ttl. Subclasses supply fetchRemote and process, and may launch
- * work in the shared scope.
+ * expiry is now plus the cache's ttl. When a fetch fails, a subclass may allow the last success
+ * for the same key and id to be returned instead, even after it has expired. Subclasses supply
+ * fetchRemote and process, and may launch work in the shared scope.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineDispatcher as ApplicationContextHolder
@@ -30,9 +31,23 @@
      * Built with MAX_AGE, ten minutes, and read and written only through its holder in getOrFetch.
      */
     private val memoryCache = ExpiringValueCache(timeProvider, MAX_AGE)
+    /**
+     * The most recent successful fetch, kept without an expiry. It is only read after a failed
+     * fetch, and never saves a call to fetchRemote.
+     */
+    @Volatile
+    private var lastSuccess: CachedFetch? = null
     private val singleFlight = LazyProvider3(LambdaDispatcher3(this, 13))
 
     abstract fun process(result: Any?, context: Any?): Any?
+
+    /**
+     * Whether the last success for [key] may be returned in place of a fetch that failed with
+     * [error]. It is asked only when that success has the requested key and id. The success has no
+     * age limit, so return false for errors that mean the old value is no longer valid, and for
+     * cancellation. By default the failure is always returned.
+     */
+    protected open fun canServeLastSuccess(key: String, error: Throwable): Boolean = false
 
     /** The changes stream (the constructor's second flow) that each fetch result is combined with (DispatchingSuspendLambda kind 1). */
     val changes: kotlinx.coroutines.flow.Flow<Any?>
@@ -40,6 +55,11 @@
 
     abstract suspend fun fetchRemote(key: String): Result<Any?>
 
+    /**
+     * Returns the held result for [key] and [id], or fetches it. If the fetch returns a failure,
+     * the result is that failure, unless canServeLastSuccess allows the last success for the same
+     * key and id. The returned object does not tell such an older success from a fresh one.
+     */
     public suspend fun getOrFetch(key: String, id: UUID): KeyedFetchResult {
         val cache: ExpiringValueCache = memoryCache
         var cachedValue: Result<Any?>? = null
@@ -56,10 +76,22 @@
         val resultValue = fetchRemote(key)
         // Only successful fetches are kept in memory
         if (resultValue.isSuccess) {
+            val fetched = CachedFetch(key, id, resultValue)
+            lastSuccess = fetched
             (cache.holder as ExpiringValueHolder).setValueAndTime(
-                CachedFetch(key, id, resultValue),
+                fetched,
                 DateTimeUtils.plusDuration(TimeProvider.now(), cache.ttl)
             )
+        }
+        val error = resultValue.exceptionOrNull()
+        if (error != null) {
+            val last: CachedFetch? = lastSuccess
+            if (last != null && last.key == key && last.id == id && canServeLastSuccess(key, error)) {
+                // Not put back into the memory cache, so the next call fetches again
+                @Suppress("UNCHECKED_CAST")
+                val lastValue = last.value as Result<Any?>
+                return KeyedFetchResult(lastValue, key)
+            }
         }
         return KeyedFetchResult(resultValue, key)
     }
